Code that needs the iron-gold piece for a given equipment slot has to spell out all four holder fields and match them to slots itself. The set should offer one way to get its piece for a slot, with a clear answer for slots it does not cover.

The class exposes the set only as four separate static holder fields: helmet, body, legs and boots. They are filled by the @ObjectHolder annotations once items named iron_gold_armorhelmet, iron_gold_armorbody, iron_gold_armorlegs and iron_gold_armorboots are registered. Other code already builds the array of these four fields by hand. Anything that starts from an EquipmentSlotType, such as checking what an entity wears in each slot, has to repeat a HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots table. Each copy of that table can drift from the slots the pieces are actually built with in initElements.

I want one static lookup, forSlot, that switches on the slot enum and returns the matching field. Reading the fields inside the method, rather than copying them into a map or array when the class loads, matters here. The fields are null until the holders are injected, and a table built earlier would keep those nulls for good. A switch reads the current value on every call, just as callers reading the fields directly do today. An EnumMap or array indexed by func_188454_b is the other option the code hints at, but that index is shared between hand and armor slots, so it cannot tell MAINHAND from FEET. The enum constants can.

The hands, MAINHAND and OFFHAND, are not covered by this set, so they fall to the default branch and return null. Before injection every branch also returns null, so callers get the same timing rule the header comment already gives for the fields. I extend that comment so it names forSlot under the same rule. Nothing about registration, materials or textures changes, and the existing fields keep their names and values, so code that reads them directly still gets what it gets today.

For example, forSlot(EquipmentSlotType.LEGS) returns the same object as legs, the item registered as iron_gold_armorlegs. forSlot(EquipmentSlotType.MAINHAND) returns null. Today neither call exists, and the caller writes the mapping itself. A test should check that forSlot gives helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots.

@@ -4,7 +4,8 @@
  * ItemGroup.field_78037_j and its own registry name. The four static fields start as null and are
  * filled by Forge's @ObjectHolder injection once items with the matching thelvckyfvceupdate: names
  * are registered, so they must not be read earlier. The material's ingredient method reads
- * IronGoldIngotItem.item lazily, which ties this set to that element's registration.
+ * IronGoldIngotItem.item lazily, which ties this set to that element's registration. forSlot
+ * maps an equipment slot to its piece by reading those fields, so the same timing rule applies.
  */
 package net.mcreator.thelvckyfvceupdate.item;
 
@@ -121,4 +122,24 @@
 			}
 		}.setRegistryName("iron_gold_armorboots"));
 	}
+
+	/**
+	 * Returns the piece of this set for the given slot, or null for a slot the set does not cover
+	 * (the hands). It reads the holder fields on each call, so it also returns null before they
+	 * are filled.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 }
